The SMS sign-in screen forgets its progress whenever the system recreates it, for instance after a rotation. The agreement has to be ticked again, the resend countdown vanishes so another code can be requested at once, and the code field is no longer opened for the code already sent. The countdown also counts its own steps instead of elapsed time, so it drifts and stalls while the phone sleeps. Recreating the screen should keep all three, and the 60-second wait should follow real time. A screen that is already gone should do no countdown work.

The progress of a sign-in on this screen sits in plain fields of the activity: agreementChecked, countdownSeconds and codeSent. Nothing puts them into the instance state, so a recreated activity starts with agreementChecked false, countdownSeconds at 60 and codeSent false. That combination is what an untouched screen looks like, although the user may be halfway through signing in and waiting for a message.

The loss hurts in three ways. The toggle goes back to unchecked, so consent just given has to be given again. The value 60 is the marker for no countdown, so the send handler lets a new request through straight away. And the code field is made focusable only inside the sendMsg callback, which does not run again for the new activity. The layout probably starts that field as not focusable, since otherwise the callback would have no reason to set the two flags; if so, a user who already holds a code cannot type it after a rotation.

The countdown has a second weakness in how it measures time. tickCountdown lowers countdownSeconds by one and posts itself 1000 ms ahead, so the wait is sixty delays in a row and not sixty seconds. Every late step pushes all later ones back. postDelayed also runs on a clock that stands still in deep sleep, so a user who locks the phone while waiting for the message can come back to a number that has hardly moved.

Both problems suggest storing a point in time instead of a counter. If the screen remembers when sending is allowed again, the seconds left can be worked out at any moment, by any instance of the activity, however many steps were late or skipped. Saving countdownSeconds itself would be the smaller step, but the value would be stale by however long the recreation took, and after a longer absence it would be plainly wrong. So resendAllowedAt replaces the counter, with 0 for no countdown.

The clock for that moment should be SystemClock.elapsedRealtime. It goes on during sleep and does not jump when the user or the network corrects the date. System.currentTimeMillis is already used for the 500 ms tap filter, where a jump matters little, but a clock set back an hour in the middle of a countdown would block sending for an hour. I leave the tap filter as it is.

With a deadline, codeSent has no work left. It is true exactly while a countdown runs, and the handler already returns earlier when countdownSeconds is below 60, so the inner test only repeats the answer. Its one useful role is in the callback, where a second pending request must not start a second countdown. Asking whether any waiting time is left covers that case too, so the handler and the callback can put the same question to remainingResendMillis.

Take a user who sends a code and rotates the phone 20 seconds later. Today the new activity has countdownSeconds at 60, and a tap with a valid number sends another request. With the deadline restored, 40000 ms remain, the label shows 40S and the tap is ignored. The agreement, if it was ticked, is ticked again with its matching icon, and the code field accepts focus.

Now take a step that arrives 50 ms late. Today the next one is posted a full 1000 ms after it, and if every step is that late, sixty of them take 63 seconds. With the deadline, 58950 ms are left when the first late step runs. Rounding up gives 59S, and the next step is due in 950 ms, when exactly 58000 ms remain. A late step is therefore made good by the one after it. The visible sequence on an undisturbed run stays 60S down to 1S and then 获取验证码.

Restoring has an order to respect. The framework puts the view hierarchy back, including which view had focus, inside super.onRestoreInstanceState. If the code field cannot take focus at that point, the request is lost. So I open the field before calling super and do not ask for focus myself, because the user may have gone back to the phone number. Requesting focus remains part of a successful send only. The toggle and the deadline can follow after super.

The saved deadline needs one safeguard. elapsedRealtime starts from zero at boot, so a value carried over a restart could lie far in the future. Instance state normally does not outlive a reboot, but capping the restored value at one full wait from now is cheap and means a restored screen never blocks for more than 60 seconds. A deadline that has already passed needs no special handling, since the time left is never below zero and the countdown is simply not resumed.

Keeping the deadline in something that lives as long as the process would also cover a user who goes back and opens the screen anew. I decide against it. LoginActivity starts this screen with a bare intent, and a test builds it the same way; both get a fresh screen today and should go on doing so. Process-wide state could also leak from one test into the next. Instance state is tied to the one screen the user is still on, which is the scope of the problem.

The end of the activity needs care as well. Each step is now one stored Runnable, so onDestroy can cancel it, and tickCountdown cancels any pending step first so two chains can never run together. A sendMsg callback may also arrive after the activity is destroyed, and then it should return without touching views or starting a countdown. That leaves one gap: if the screen is recreated while a request is in flight, its success probably reaches the old activity, and the new one shows no countdown. Closing it would mean changing how the view model reports results, which belongs in a separate piece of work.

What a user notices beyond the kept state is small. The wait can end sooner than today on a phone that slept, because it now ends after 60 real seconds. Taps during the wait are still ignored without a message, and an invalid number outside the wait still gets 请输入正确的手机号. The opening comment of the class describes the old pair of fields, so it has to tell the new story.

Tests should recreate the activity after a successful send and check that the label continues near the same number, that a tap sends nothing and that the code field is focusable. Another should tick the agreement, recreate, and check that login is not refused for want of consent. A third should restore a deadline far ahead and check that the label starts at 60S and that sending works again a minute later. Last, a callback delivered after destruction should leave the label alone.

@@ -3,8 +3,9 @@
  * switching on an agreement toggle. initView builds the agreement text with two links that open
  * WebViewActivity, wires the toggle, and then calls initListener to attach the back, login, WeChat
  * and send-code handlers. A send-code request goes to the view model, and its callback starts
- * tickCountdown, which schedules itself again every second. codeSent and countdownSeconds together
- * decide whether another code may be sent. A WeChat auth event triggers loginByWeChat, and a login
+ * startCountdown, which fixes the moment until which no further code may be sent; tickCountdown
+ * only shows the time left until then. That moment, the toggle and the opened code field survive a
+ * recreation of the screen. A WeChat auth event triggers loginByWeChat, and a login
  * success event closes the screen.
  */
 package com.evnelia.dudu.ui.login.activity
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import com.jallenia.ad.util.ProjectJsonConfig
@@ -37,15 +40,19 @@
      */
     private var lastSendTime = 0L
     /**
-     * Seconds left in the resend countdown; exactly 60 means no countdown is running, and any
-     * lower value blocks sending.
-     */
-    private var countdownSeconds = 60
-    /**
-     * True from a successful send until the countdown ends, so a late second callback cannot start
-     * another countdown.
-     */
-    private var codeSent = false
+     * Moment on the SystemClock.elapsedRealtime clock until which sending another code is blocked;
+     * 0 means no countdown is running.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True once a code has been sent from this screen, so that the code field can be opened for
+     * typing again after the screen is recreated.
+     */
+    private var codeInputUnlocked = false
+    /**
+     * The pending countdown step, kept in a field so that it can be cancelled.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
     /**
      * Toggled by tapping the agreement text; both SMS login and WeChat login refuse to proceed
      * while it is false.
@@ -79,8 +86,7 @@
         }.build()
         mDataBinding.tvAgreement.setOnClickListener {
             agreementChecked = !agreementChecked
-            mDataBinding.tvAgreement.setDrawableStart(if (agreementChecked) R.drawable.ic_login_agreement_checked else R.drawable.ic_login_agreement_uncheck
-            )
+            showAgreementState()
         }
         // Without LinkMovementMethod the clickable spans would not react to taps, and the
         // transparent highlight hides the tint drawn on a tapped link.
@@ -132,23 +138,19 @@
                 return@clickDelay
             }
             lastSendTime = System.currentTimeMillis()
-            if (countdownSeconds < 60) {
+            if (remainingResendMillis() > 0) {
                 return@clickDelay
             }
             if (checkPhoneNumber(mDataBinding.etPhone.text.toString())) {
-                if (!codeSent) {
-                    mViewModel.sendMsg(mDataBinding.etPhone.text.toString()) {
-                        // Countdown and focus changes run only inside the sendMsg callback, so
-                        // they start after the request reports success rather than on the tap.
-                        // A second request still pending when the first succeeds starts no
-                        // second countdown.
-                        if (codeSent) return@sendMsg
-                        tickCountdown()
-                        codeSent = true
-                        mDataBinding.etCode.isFocusable = true
-                        mDataBinding.etCode.isFocusableInTouchMode = true
-                        mDataBinding.etCode.requestFocus()
-                    }
+                mViewModel.sendMsg(mDataBinding.etPhone.text.toString()) {
+                    // Countdown and focus changes run only inside the sendMsg callback, so they
+                    // start after the request reports success rather than on the tap. A second
+                    // request still pending when the first succeeds starts no second countdown,
+                    // and a callback that arrives after the screen is gone changes nothing.
+                    if (isDestroyed || remainingResendMillis() > 0) return@sendMsg
+                    startCountdown()
+                    unlockCodeInput()
+                    mDataBinding.etCode.requestFocus()
                 }
             } else {
                 ToastUtils.showShort("请输入正确的手机号")
@@ -158,17 +160,45 @@
     
     @SuppressLint("SetTextI18n")
     private fun tickCountdown() {
-        if (countdownSeconds == 0) {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        val remaining = remainingResendMillis()
+        if (remaining == 0L) {
             mDataBinding.tvSendSms.text = "获取验证码"
-            codeSent = false
-            countdownSeconds = 60
+            resendAllowedAt = 0L
         } else {
-            mDataBinding.tvSendSms.text = "${countdownSeconds}S"
-            countdownSeconds--
-            mDataBinding.tvSendSms.postDelayed({
-                tickCountdown()
-            }, 1000)
-        }
+            // Rounded up, so the label starts at 60S and ends at 1S.
+            mDataBinding.tvSendSms.text = "${(remaining + 999) / 1000}S"
+            // Wake when the next whole second is reached, so a late step does not delay the rest.
+            val untilNextSecond = remaining % 1000
+            mDataBinding.tvSendSms.postDelayed(
+                countdownTick,
+                if (untilNextSecond == 0L) 1000L else untilNextSecond
+            )
+        }
+    }
+
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        tickCountdown()
+    }
+
+    /**
+     * Milliseconds until another code may be sent, or 0 when sending is allowed.
+     */
+    private fun remainingResendMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun unlockCodeInput() {
+        codeInputUnlocked = true
+        mDataBinding.etCode.isFocusable = true
+        mDataBinding.etCode.isFocusableInTouchMode = true
+    }
+
+    private fun showAgreementState() {
+        mDataBinding.tvAgreement.setDrawableStart(
+            if (agreementChecked) R.drawable.ic_login_agreement_checked else R.drawable.ic_login_agreement_uncheck
+        )
     }
     
     /**
@@ -200,4 +230,40 @@
     }
     
     override fun regEvent() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(STATE_CODE_INPUT_UNLOCKED, codeInputUnlocked)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super gives focus back to the view that had it, which works for the code field only if
+        // that field is already focusable.
+        if (savedInstanceState.getBoolean(STATE_CODE_INPUT_UNLOCKED)) {
+            unlockCodeInput()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        showAgreementState()
+        // The clock restarts at boot, so an old value must never block longer than one full wait.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        if (remainingResendMillis() > 0) {
+            tickCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        const val STATE_CODE_INPUT_UNLOCKED = "code_input_unlocked"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
